The home screen asks for location permission in two places, when the nearby tab is first shown and when the user taps "go open" on the location tip. Each place spells out the same permission list and separately records that the user has been asked. Define that request once, so the two cannot drift apart, while what each does with the answer stays exactly as it is.

Both entry points call `PermissionsUtils.requestPermissions` with the same array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and both then set `KVCacheUtils.isRequestLocationPermissions` to true straight after starting the request. That second step is easy to forget, and it matters. The page callback offers its dialog only while the flag is false, and the comment at the "go open" request says that the next tap takes the settings branch because of it. If someone changes the permission list or the flag handling in one place only, the two paths disagree about what has been asked.

The shared part is the permission array, the request and the flag, so I move exactly that into a private method, `requestLocationPermissionAndMarkAsked`, which takes the answer handler as a parameter. The name states the side effect, because a caller should not have to open the method to learn that the flag changes. I don't fold the grant handling in as well, although both handlers set `systemSettingsSource` to true. The tab path goes on to `checkLocationPermission()`, whereas the "go open" path calls `startLocation()` and also switches the tip views. Merging those would need a mode parameter, or it would change which presenter method runs.

Order is the detail to preserve. Today the flag is written after `requestPermissions` returns, regardless of the answer. If the permission is already held, the callback may run before that write, depending on how `PermissionsUtils` works, which I would still have to check. The method therefore starts the request first and writes the flag second, so either timing behaves as it does now. The cancel action of the rationale dialog keeps its own assignment, because it records a refusal without making any request and has no use for the shared method.

Take a user who reaches tab id 3 with the flag false, confirms the dialog and grants the permission. Under the present lines the request starts, the flag becomes true, and the grant sets `systemSettingsSource` to true and calls `checkLocationPermission()`. The new lines give the same sequence, with the request and the flag write coming from the shared method. For a user who taps "go open" and refuses, the request tip is hidden, the open-location tip becomes visible again and the flag is true, both before and after. The handler receives the same Boolean, so its `it` checks stay as they are.

A test should pin down the flag and the answer separately for each entry point. After a refusal the flag must still be true, and neither `checkLocationPermission()` nor `startLocation()` may be called from the handler. After a grant, the tab path must call only the former and the "go open" path only the latter, each with `systemSettingsSource` already true. The new method is private and no public member changes its signature, so code that creates the fragment through `HomeFragment.newInstance()` or calls `OnBannerClick` directly needs no adjustment.

@@ -157,10 +157,7 @@
                 // cached flag, so the dialog appears at most once.
                 if (massagistPagePosition == 3 && !KVCacheUtils.isRequestLocationPermissions) {
                     DialogUtils.showRequestLocationDialog(context, {
-                        PermissionsUtils.requestPermissions(this@HomeFragment, arrayOf(
-                            android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        ), {
+                        requestLocationPermissionAndMarkAsked {
                             // On a grant, the source flag is set before the presenter re-checks
                             // permission, so the presenter can tell this update apart from the
                             // normal startup path.
@@ -168,11 +165,7 @@
                                 systemSettingsSource = true
                                 fragmentPresenter.checkLocationPermission()
                             }
-                        })
-                        // Set right after the request is started, regardless of the user's answer;
-                        // from then on the tip's "go open" button sends the user to system
-                        // settings instead of asking in-app.
-                        KVCacheUtils.isRequestLocationPermissions = true
+                        }
                     }, {
                         KVCacheUtils.isRequestLocationPermissions = true
                     })
@@ -546,10 +539,7 @@
                     binding.clOpenLocationTipsView.gone()
                     binding.clRequestLocationTipsView.visible()
 
-                    PermissionsUtils.requestPermissions(this, arrayOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ), {
+                    requestLocationPermissionAndMarkAsked {
                         binding.clRequestLocationTipsView.gone()
                         if (it) {//授权成功
                             systemSettingsSource = true
@@ -557,10 +547,7 @@
                         } else {
                             binding.clOpenLocationTipsView.visible()
                         }
-                    })
-                    // Set right after the request is started, so the next tap on "go open" takes
-                    // the settings branch above.
-                    KVCacheUtils.isRequestLocationPermissions = true
+                    }
                 }
             }
             // Dismisses the open-location tip without changing any permission state.
@@ -568,6 +555,22 @@
                 binding.clOpenLocationTipsView.gone()
             }
         }
+    }
+
+    /**
+     * Requests fine and coarse location permission in-app and hands the answer to onResult; what
+     * happens on a grant or a denial is left to the caller.
+     */
+    private fun requestLocationPermissionAndMarkAsked(onResult: (Boolean) -> Unit) {
+        PermissionsUtils.requestPermissions(this, arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        ), {
+            onResult(it)
+        })
+        // Set right after the request is started, regardless of the user's answer; from then on
+        // the tip's "go open" button sends the user to system settings instead of asking in-app.
+        KVCacheUtils.isRequestLocationPermissions = true
     }
 
     /**
